The geofence summary report's vehicle filter has two gaps. Clearing the selection in the filter dialog does not clear the filter: the tab still reads "Filter" and the report is fetched with an empty id string instead of unfiltered. Recreating the fragment, for example on rotation or after process death, forgets the selection entirely, so the report quietly loses its filter. An empty selection should return the report to its unfiltered state and restore the tab label that was shown before filtering. An active filter should survive recreation, including its "Filter" label.

Today the fragment keeps one piece of filter state, `selectedVehicleIds`, a plain field that is null until `onSelected` runs. `onSelected` copies whatever the dialog hands over into that field. It invalidates the options menu, sets the tab label to "Filter", reloads and logs the event. `loadData` then passes the field and `getTabLabel()` straight to `fetchGeofenceSummary` alongside the date range. Nothing else touches the field, so its value depends entirely on the last dialog callback in this fragment instance.

That design causes two problems. The first is the empty selection. When the user opens the filter dialog and deselects everything, `onSelected` still stores the value, probably an empty string, and still sets the label to "Filter". The next fetch differs from the initial unfiltered one in both arguments: the initial fetch sends null ids with whatever label the base class set up, while this one sends "" with "Filter". There is also no way back to the original label once the filter has been used. Take an example where the label starts as "Today" and the user picks "12,15". The fetch gets "12,15" and "Filter", which is correct. If the user then clears the selection, the fetch gets "" and "Filter", and the tab keeps saying "Filter" even though nothing is filtered.

The second problem is recreation. The field lives only in memory. When the activity is recreated on a configuration change, or restored after the process was killed, the new fragment instance starts with `selectedVehicleIds` null. The base class probably sets its default tab label again. The first `loadData` then fetches the unfiltered report, and nothing on screen tells the user the filter they picked is gone.

For the empty case I want `onSelected` to branch. A null or blank `vehicleIds` means "no filter". A non-blank value means "filter by these ids". I treat blank with `trim().isEmpty()` rather than only `isEmpty()`, because a whitespace-only string cannot name any vehicle either. When the filter is cleared, `selectedVehicleIds` goes back to null, the same value the fragment starts with, so the fetch after clearing matches the very first fetch. I also need to remember which label was showing before the filter took over. A new field captures `getTabLabel()` at the moment the filter first becomes active. It is captured only when `selectedVehicleIds` is still null, so a second filter selection on top of a first one does not overwrite it with "Filter". Clearing puts that label back with `setTabLabel` before `loadData`, keeping the existing rule that the label is settled before the fetch reads it.

One edge case: the remembered label can be null. That happens if the base class had no label when filtering started, or if the saved state came from before this field existed. I do not want to call `setTabLabel(null)` without knowing how the base class treats it. In that case the clear path leaves the label alone and only drops the ids. Clearing when no filter is active also leaves the label untouched, so a user who opens the dialog and confirms an empty selection from the start sees no label change at all.

I pull the two branches into small private helpers, `applyVehicleFilter` and `clearVehicleFilter`. That keeps `onSelected` readable and keeps the bookkeeping of the three fields in one place. `onSelected` keeps its order: update state, invalidate the options menu (the menu probably reflects whether a filter is on, so the state must be current first), reload, and log `report_filter` with the report key exactly as before. The log call runs for clears too, as it does today for every selection.

For recreation, the natural tool is the fragment's own saved-state bundle. I override `onSaveInstanceState` to write the vehicle ids and the remembered label, and `onCreate` to read them back, both calling `super` first so the base class keeps its behaviour. I considered restoring in `onViewStateRestored` or `onViewCreated`, but the base class probably triggers the first `loadData` from its view setup. `onCreate` runs before any of that, so the ids are in place for the very first fetch. Putting a null string into a `Bundle` is fine, and reading a missing key returns null, so a fresh instance and an instance restored without a filter both end up exactly as today.

The label is the harder part. I cannot safely call `setTabLabel("Filter")` inside `onCreate`. It may touch views that do not exist yet, and the base class may well reset the label to its default during view setup anyway. Instead I restore a boolean, `pendingFilterLabel`, which is true when the restored ids are non-null. `loadData` checks it first, clears it, and calls `setTabLabel` with "Filter" before `super.loadData()` and before the fetch. It is one-shot on purpose. If `loadData` reapplied "Filter" on every call, it would overwrite labels the base class sets for other reasons later, such as a date tab change. Applying or clearing a filter through the dialog also resets the flag, because those paths set the label explicitly themselves.

So the restored case runs like this. The user picks "12,15" while the label reads "Today", then rotates. The new instance's `onCreate` restores "12,15" as the ids, "Today" as the remembered label, and a pending "Filter" label. The first `loadData` sets "Filter" and fetches with "12,15" and "Filter", the same request the user saw before rotating. If they then clear the selection, the label returns to "Today" and the fetch gets null and "Today".

I also introduce a constant for the "Filter" text, because it is now used in two places. Its value stays exactly "Filter", since that string travels to the server with the fetch and may matter there. The bundle keys are new and private to this fragment, so they cannot collide with anything stored before. I prefix them with the report's own name so that a base class writing into the same bundle is unlikely to clash.

Several comments become inaccurate and need mending. The header says a selection always stores the ids and sets "Filter"; it now has to mention the empty-selection path and the saved state. The field comment says the ids stay null until `onSelected` runs; after this they can also come from saved state or return to null when cleared. The `loadData` comment says `onSelected` sets the label; it now sets or restores it, and the one-shot reapply needs its own short explanation.

Callers are unaffected. The report list constructs the fragment through its no-argument constructor reference, which I leave alone. No public method is renamed and no signature changes. `openDetail`, `onRefresh` and the table and adapter factories stay as they are. `onRefresh` still either reloads with the current filter or shows the dialog, and that dialog is exactly where the user clears the selection.

A test should cover the following. A non-blank selection sends those ids and "Filter". A following null, empty or whitespace selection sends null ids and the label captured before the first filter. Two consecutive selections still restore the original label, not "Filter". Clearing without an active filter leaves the label untouched. A save and restore round trip through a `Bundle` with an active filter makes the first `loadData` send the saved ids with "Filter", while a second `loadData` does not set the label again. A round trip without a filter leaves everything null and the label alone.

@@ -2,12 +2,15 @@
  * Supplies a geofence summary report to the shared report fragment base: its title, table,
  * adapter, shimmer placeholder and vehicle filter dialog. loadData fetches the summary for the
  * date range, the chosen vehicle ids and the tab label. A filter selection stores the ids and sets
- * the label to "Filter" before reloading. Opening a row starts a detail screen with that item and
+ * the label to "Filter" before reloading; an empty selection drops the filter, sends null ids and
+ * puts back the label that was in effect before filtering. An active filter survives recreation of
+ * the fragment through its saved state. Opening a row starts a detail screen with that item and
  * the current date range.
  */
 package report.geofence;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.filter.VehicleFilterDialog2;
 import app.report.detail.BaseReportFragment;
@@ -34,10 +37,27 @@
 
 public final class BrivoNorFragment extends BaseReportFragment<GeofenceSummaryReportItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
 
-    /**
-     * Null until onSelected runs, and passed to the fetch even while it is null.
+    private static final String STATE_VEHICLE_IDS = "brivo_nor_vehicle_ids";
+    private static final String STATE_LABEL_BEFORE_FILTER = "brivo_nor_label_before_filter";
+    private static final String FILTER_TAB_LABEL = "Filter";
+
+    /**
+     * Null while no vehicle filter is active (at first, and again after an empty selection), and
+     * passed to the fetch even while it is null. Restored from saved state on recreation.
      */
     private String selectedVehicleIds;
+
+    /**
+     * Tab label in effect when the current filter was first applied, so clearing the filter can
+     * put it back. Null while no filter is active.
+     */
+    private String labelBeforeFilter;
+
+    /**
+     * Set when an active filter was restored from saved state; the next loadData reapplies the
+     * filter label once and clears it.
+     */
+    private boolean pendingFilterLabel;
 
     @Override
     public String getCategory() {
@@ -45,15 +65,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            labelBeforeFilter = savedInstanceState.getString(STATE_LABEL_BEFORE_FILTER);
+            pendingFilterLabel = selectedVehicleIds != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, selectedVehicleIds);
+        outState.putString(STATE_LABEL_BEFORE_FILTER, labelBeforeFilter);
+    }
+
+    @Override
     public String getScreenTitle() {
         return requireActivity().getString(R.string.GEOFENCE_REPORT);
     }
 
     @Override
     public void loadData() {
+        // After recreation with an active filter, the first fetch must carry the filter label
+        // again, so it is reapplied here once before anything else runs.
+        if (pendingFilterLabel) {
+            pendingFilterLabel = false;
+            setTabLabel(FILTER_TAB_LABEL);
+        }
         super.loadData();
-        // The tab label goes to the fetch together with the vehicle ids, so onSelected sets it
-        // before calling this method.
+        // The tab label goes to the fetch together with the vehicle ids, so onSelected sets or
+        // restores it before calling this method.
         getMBaseReportViewModel().fetchGeofenceSummary(getCalFrom(), getCalTo(), selectedVehicleIds, getTabLabel());
     }
 
@@ -94,12 +137,42 @@
 
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
-        this.selectedVehicleIds = vehicleIds;
+        // The label is settled before loadData so that this fetch already carries it.
+        if (vehicleIds == null || vehicleIds.trim().isEmpty()) {
+            clearVehicleFilter();
+        } else {
+            applyVehicleFilter(vehicleIds);
+        }
         requireActivity().invalidateOptionsMenu();
-        // Set before loadData so that this fetch already carries the "Filter" label.
-        setTabLabel("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    /**
+     * Stores the ids and switches the label to the filter label, remembering the label that was
+     * shown before the first filter so it can be restored.
+     */
+    private void applyVehicleFilter(String vehicleIds) {
+        if (selectedVehicleIds == null) {
+            labelBeforeFilter = getTabLabel();
+        }
+        this.selectedVehicleIds = vehicleIds;
+        pendingFilterLabel = false;
+        setTabLabel(FILTER_TAB_LABEL);
+    }
+
+    /**
+     * Drops the filter so the fetch goes out with null ids again, and puts back the label that was
+     * shown before filtering when one was remembered. Without an active filter the label is left
+     * alone.
+     */
+    private void clearVehicleFilter() {
+        if (selectedVehicleIds != null && labelBeforeFilter != null) {
+            setTabLabel(labelBeforeFilter);
+        }
+        this.selectedVehicleIds = null;
+        labelBeforeFilter = null;
+        pendingFilterLabel = false;
     }
 
     @Override
